Right now, once the direct download of the update starts, the user cannot stop it. The progress dialog cannot be dismissed and has no button to cancel. If the connection drops partway, the half-written package is still given to the installer. A failed download leaves a broken file on disk and the output stream open. The installer is started from the background thread, and it can still open after the screen has gone away. A repeat attempt also opens with the bar stuck where the last one stopped.

The download should be cancellable from its dialog. A short, failed or cancelled download should leave no file behind. The installer should open only for a complete copy, and only while the screen is still there.

Today the direct-download path works like this. tvGetApp normalizes the link and runs a fresh DownloadFileAsync. onPreExecute shows the managed progress dialog. doInBackground copies the response into trainingapp.apk in 1 KB chunks and then builds an ACTION_VIEW intent for the package installer. It calls startActivity itself, from the worker thread. onPostExecute only dismisses the dialog and, on a non-null result, shows the errorserver toast. The dialog is built with setCancelable(false) and has no buttons. Once the download starts, the user's only choice is to wait.

The lack of a way out is the most visible gap, but several weaknesses sit in the same place. The copy loop ends when read returns -1. A server that closes the connection early also produces -1. So a download that stops at half its length runs flush, close and then the installer launch exactly like a complete one. Nothing compares total against lenghtOfFile.

On an exception the catch block returns e.toString(). That happens before fos.close() and is.close(), so both streams stay open and the partial file stays in the provider directory. Because startActivity runs inside doInBackground, nothing ties the installer launch to the activity still being alive. It can fire after the user has left the screen.

I want one coherent change to this flow, not separate patches. First, the task's reference has to be reachable from outside the task. I keep the running DownloadFileAsync in a new activity field. tvGetApp sets it, and onPostExecute and onCancelled clear it. tvGetApp ignores a tap while the field is set. The progress dialog normally covers the buttons at once. Still, a second tap queued before it appears would start a parallel task writing the same file.

Second, the progress dialog gets a negative button that calls cancel(true) on whatever task the field holds at the moment of the tap. onCreateDialog runs only once per id, because the activity caches the dialog. So the listener must read the field when it fires, not capture a task when it is built; the lambda does exactly that. setCancelable(false) stays, so the back key still cannot dismiss the dialog. The button becomes the single deliberate exit. The button is set before the existing show() call, which AlertDialog requires.

Third, doInBackground now declares apkFile, fos and is before the try. It adds a finally block that closes both streams quietly and deletes apkFile unless a complete flag was set. The flag is set only after the loop ends and the length check passes.

The loop checks isCancelled() before each chunk and returns null. cancel(true) also interrupts the thread. If the interrupt surfaces as an IOException, the catch returns the exception text instead. Either way AsyncTask routes a cancelled task to onCancelled, never to onPostExecute, so the return value does not matter. The finally block deletes the partial file in both cases.

The closing happens through a small closeQuietly helper inside the task. A failure to close must not mask the real outcome, and it needs the Closeable and IOException imports. FileOutputStream is unbuffered and flush is still called before the length check, so closing in finally loses no data.

For the length check I compare total < lenghtOfFile, and only when lenghtOfFile > 0. When the server sends no length, getContentLength gives -1, and there is nothing to compare against, as today. I deliberately do not treat a longer-than-announced body as a failure; that would be a stricter rule than the task asks for. A short copy returns a descriptive string. onPostExecute only tests it for non-null, so the user sees the same errorserver toast as for any other failure.

Take a server that announces 1024000 bytes and drops the connection after 512000. Today the loop ends, the streams close, and the installer opens on a half-size package, which will fail to parse. With the new lines, total is 512000, which is less than 1024000. doInBackground returns the incomplete-download message and finally deletes trainingapp.apk. onPostExecute dismisses the dialog and shows errorserver.

Fourth, the installer launch moves from doInBackground to onPostExecute, on the UI thread and after a successful result. The finished file is handed over through a downloadedFile field on the task, which doInBackground sets only after the complete copy. AsyncTask guarantees doInBackground's writes are visible in onPostExecute. The intent is built exactly as before: FLAG_GRANT_READ_URI_PERMISSION and the FileProvider URI on N and above, Uri.fromFile plus FLAG_ACTIVITY_NEW_TASK below, with the same authority and MIME type.

I considered reusing the existing installApk and doInstall pair instead. But doInstall also adds FLAG_ACTIVITY_NEW_TASK on N and above, which would change how the installer opens relative to this task. So I keep today's intent. Today an ActivityNotFoundException or a FileProvider IllegalArgumentException was caught by the catch in doInBackground and turned into the errorserver toast. I wrap the launch in a try/catch that shows the same toast, so that outcome is preserved.

Fifth, the activity gains onDestroy. It cancels a running task and clears the field before calling super. This matters for the callbacks. After the activity is destroyed its managed dialogs are torn down, and calling dismissDialog then would probably throw. onCancelled therefore returns early when the field no longer points at itself, which is exactly the state onDestroy leaves. When the cancel button fires instead, the field still points at the task. onCancelled clears it, calls dismissDialog (harmless, since AlertDialog already dismissed itself after the button tap) and shows a short cancellation toast in the same Persian style as the other messages. On Android O and above a rotation recreates the activity, so a rotation now stops the download. Previously the old task would have kept referring to the destroyed activity and called dismissDialog on it. I prefer a clean stop.

Two smaller fixes belong to the same flow. The cached ProgressDialog keeps its progress between attempts, so a second download opened at the percentage the first one reached. onPreExecute now resets it to 0 when the dialog already exists. On the first run mProgressDialog is still null, and showDialog creates it at 0.

The loop also published a progress string for every 1 KB chunk. For a 1024000-byte file that is 1000 parses and UI updates, for only 101 distinct percentages. It now remembers the last percentage sent and publishes only on a change: 512000 of 1024000 still yields 50, but only once. The class header comment describes the flow and has to be rewritten. The comment in onPostExecute that says the installer was already started becomes false and goes away.

Tests should pin down several things. A server that closes early leaves no trainingapp.apk and produces the error toast and no installer intent. A complete download starts exactly one ACTION_VIEW intent with the package-archive type, only after onPostExecute. Pressing the dialog's negative button stops the task, deletes the file and shows the cancellation toast. Destroying the activity mid-download starts no installer and throws nothing. A second download's dialog starts at 0. The existing tests on the explorer and store buttons and the rendered update text are untouched by this change.

@@ -4,9 +4,11 @@
  * passes the download link, the version and the update type as intent extras; onCreate reads them,
  * binds the buttons and asks for any listed runtime permission not yet granted. The
  * direct-download button runs DownloadFileAsync, which streams the file into the directory given
- * by Global.getProviderFindFile, reports percentages to the progress dialog built by
- * onCreateDialog, and then opens the package installer. When type is "force", leaving through back
- * or the skip button also finishes the activities beneath this one.
+ * by Global.getProviderFindFile and reports percentages to the progress dialog built by
+ * onCreateDialog. That dialog can cancel the download; a cancelled, failed or short download leaves
+ * no partial file behind, and the package installer opens only once a complete copy is on disk.
+ * When type is "force", leaving through back or the skip button also finishes the activities
+ * beneath this one.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -33,8 +36,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -58,6 +63,11 @@
      * null until the first download starts, and onProgressUpdate relies on that order.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The direct download in flight, or null when none runs. tvGetApp starts no second one while
+     * this is set; the dialog's cancel button and onDestroy stop it through this reference.
+     */
+    private DownloadFileAsync downloadTask;
     /**
      * Refers to this same activity, set in onCreate. The click handlers and the background task
      * use it for toasts, paths and FileProvider lookups.
@@ -128,6 +138,18 @@
         if (type.equals("force")) {
             finishAffinity();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download whose screen is gone is stopped: its dialog no longer exists and the
+        // installer would open over whatever comes next. Dropping the reference first tells
+        // onCancelled that the activity has already been torn down.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -273,13 +295,19 @@
 
     // دانلود مستقیم فایل نصبی
     public void tvGetApp() {
+        // A second tap queued before the progress dialog covers the screen would start a parallel
+        // task writing the same file, so it is ignored while a download runs.
+        if (downloadTask != null)
+            return;
+
         // Same scheme normalization as tvGetApp_explorer, done before the task so that new URL
         // receives a full address.
         if (!link_app.startsWith("http://") && !link_app.startsWith("https://"))
             link_app = "http://" + link_app;
 
         // An AsyncTask instance can execute only once, so each click builds a new one.
-        new DownloadFileAsync().execute(link_app);
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(link_app);
 
     }
 
@@ -297,18 +325,35 @@
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
 
         /**
+         * The complete package on disk. doInBackground sets it only after a full copy, and
+         * onPostExecute, which AsyncTask runs after doInBackground returns, hands it to the
+         * installer.
+         */
+        private File downloadedFile;
+
+        /**
          * Runs on the UI thread before the download. The first showDialog call makes the activity
-         * run onCreateDialog, which creates mProgressDialog.
+         * run onCreateDialog, which creates mProgressDialog. Later calls reuse that cached dialog,
+         * so its bar is reset first; otherwise it would open at the percentage the previous
+         * attempt reached.
          */
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            if (mProgressDialog != null)
+                mProgressDialog.setProgress(0);
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
         }
 
 
         @Override
         public final String doInBackground(String... urlString) {
+
+            File apkFile = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
+            // Set only after the whole body arrived; the finally block deletes the file otherwise.
+            boolean complete = false;
 
             try {
                 // Only the first argument is read; tvGetApp passes exactly one URL.
@@ -328,58 +373,65 @@
                 File file = new File(path);
                 file.mkdirs();
 
-                File apkFile = new File(file, "trainingapp.apk");
+                apkFile = new File(file, "trainingapp.apk");
                 // A file left from an earlier download under the same name is deleted before a
                 // fresh stream is opened on it.
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
 
-                FileOutputStream fos = new FileOutputStream(apkFile);
-
-                InputStream is = conexion.getInputStream();
+                fos = new FileOutputStream(apkFile);
+
+                is = conexion.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long total = 0;
-
-                // Copies in 1 KB chunks, publishing progress before each chunk is written. total
-                // is a long, so total * 100 does not overflow int range. Example: 512000 of
-                // 1024000 bytes gives 51200000 / 1024000 = 50, published as "50".
+                int lastPercent = -1;
+
+                // Copies in 1 KB chunks and checks for cancellation before each one, so the cancel
+                // button or onDestroy stops the copy within a chunk. total is a long, so total * 100
+                // does not overflow int range. A percentage is published only when it differs from
+                // the last one sent. Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50,
+                // published as "50" once, however many further chunks still fall within 50.
                 while ((len1 = is.read(buffer)) != -1) {
 
+                    if (isCancelled())
+                        return null;
+
                     total += len1;
 
-                    if (lenghtOfFile > 0)
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     fos.write(buffer, 0, len1);
                 }
                 fos.flush();
-                fos.close();
-                is.close();
-
-                // Rebuilds the same path as apkFile by string concatenation.
-                File installerFile = new File(path + "/trainingapp.apk");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    Uri apkUri = FileProvider.getUriForFile(contInst, "com.example.trainingapp.provider", installerFile);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(installerFile), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Launched from the worker thread, before onPostExecute runs.
-                startActivity(intent);
+
+                // A connection that drops early also ends the loop with -1. When the server gave a
+                // length, a shorter copy is reported as a failure instead of reaching the installer.
+                if (lenghtOfFile > 0 && total < lenghtOfFile)
+                    return "Incomplete download: " + total + " of " + lenghtOfFile + " bytes";
+
+                complete = true;
+                downloadedFile = apkFile;
 
             } catch (Exception e) {
                 // Any failure, whether a bad URL, a network error or a file error, ends the task
                 // with the exception text. A null return marks success, and onPostExecute only
-                // checks for non-null.
+                // checks for non-null; a cancelled task goes to onCancelled whatever it returns.
                 return e.toString();
+            } finally {
+                // Runs on every exit, including the early returns above. Both streams are closed,
+                // and anything short of a complete copy is deleted so no broken package stays.
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (!complete && apkFile != null)
+                    apkFile.delete();
             }
             return null;
         }
@@ -394,12 +446,63 @@
 
         @Override
         public final void onPostExecute(String result) {
-            // Dismisses the managed dialog in both outcomes, before any error toast.
+            downloadTask = null;
+            // Dismisses the managed dialog in both outcomes, before any toast or installer.
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 
-            // doInBackground has started the installer already; a failed download only tells so.
-            if (result != null)
+            if (result != null) {
                 Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The installer opens here on the UI thread, only after a complete copy. AsyncTask
+            // skips this method for a cancelled task, so a cancelled download never reaches it.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            // A missing installer or a path outside the provider's roots is reported like any
+            // other failure.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    Uri apkUri = FileProvider.getUriForFile(contInst, "com.example.trainingapp.provider", downloadedFile);
+                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                } else {
+                    intent.setDataAndType(Uri.fromFile(downloadedFile), "application/vnd.android.package-archive");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel was called. When onDestroy
+         * cancelled the task it has already dropped downloadTask and the managed dialogs are gone
+         * with the activity, so nothing is touched then. After the dialog's cancel button the
+         * dialog is dismissed and a short notice is shown.
+         */
+        @Override
+        public final void onCancelled(String result) {
+            if (downloadTask != this)
+                return;
+            downloadTask = null;
+            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            Toast.makeText(contInst, "دانلود لغو شد.", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Closes a stream opened by doInBackground, if any. A failure to close must not replace
+         * the download's own outcome, so it is dropped.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -442,6 +545,12 @@
                 mProgressDialog.setMessage("در حال دانلود ...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                // The one way out mid-download. AlertDialog dismisses itself after the tap, and the
+                // task, read when the button is pressed, stops and cleans up through onCancelled.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", (dialog, which) -> {
+                    if (downloadTask != null)
+                        downloadTask.cancel(true);
+                });
                 mProgressDialog.show();
                 return mProgressDialog;
 
